Tapping the MAX_HOA chip should always put the cursor in the maximum HOA amount field, but today this only works reliably the first time. If the user leaves the field and taps the chip again, nothing happens. The same goes when the caller moves the selection to another entry and the user then picks MAX_HOA: the field appears without focus. Focus also depends on the caller passing the new selection back at once. Every tap on the chip should focus the field as soon as it is on screen, while a selection made only by the caller should not take focus.

The focus logic rests on isFocusRequestedState, a remembered boolean. Each chip click writes `hoaItem == HoaItems.MAX_HOA` into it, and a LaunchedEffect keyed on its value calls requestFocus when it is true. Nothing else writes the flag, so after a MAX_HOA click it stays true until another chip is clicked. It therefore records which chip was clicked last, although the effect treats it as a request to move focus.

That mismatch is the cause of the problem. mutableStateOf compares values structurally by default, so writing true over true is no change, and an unchanged key does not restart a LaunchedEffect. Suppose the user clicks MAX_HOA, moves focus elsewhere and clicks MAX_HOA again. Under the present lines the flag goes from false to true on the first click and focus moves. On the second click it goes from true to true, the effect does not run, and the field stays unfocused.

The second case comes from the selection being owned by the caller. If the caller changes selectedHoaItem from MAX_HOA to another entry by itself, as a reset action probably does, no chip click happens and the flag remains true. The field disappears because it is drawn only for MAX_HOA. When the user then clicks MAX_HOA, the field returns, but the flag is again written from true to true and no focus request is made.

There is also a timing assumption. The effect sits outside the branch that draws the field, so it runs after the composition that sees the flag, whether or not selectedHoaItem has arrived as MAX_HOA by then. If the caller passes the value back a little later, requestFocus is called while the requester has no field attached. That call cannot focus anything, and the effect does not run again when the field finally appears, because its key has not changed.

I want the flag to mean a request that is still open. The effect clears it right after requestFocus, so the next MAX_HOA click is again a change from false to true. I also move the effect into the branch that draws the field. It then enters and leaves the composition together with the field, so a request made before the caller answers simply waits until the field exists. With the sequence above, the first click gives true, focus moves and the flag returns to false; the second click gives true again and focus moves again.

A click counter as the effect key would also restart the effect on each click, but it would not say whether a request has been served. With the effect placed beside the field, a nonzero counter would ask for focus whenever the field came back, even when only the caller had selected MAX_HOA. Calling requestFocus directly in onClick is no better, since on the first click the field has not been composed yet. Keeping the boolean and consuming it needs the least new state and no new imports.

Clearing the flag changes the effect's key, so the effect restarts once more, finds false and does nothing. There is no suspension point between requestFocus and the write, so the restart cannot interrupt the pair. A click on any other chip still writes false, which drops a request that is waiting. If a caller ignores the MAX_HOA click altogether, the request stays open until the field appears or another chip is clicked, which I accept. If the field already has focus, asking again should be harmless, though whether a hidden keyboard comes back still has to be checked on a device.

A Compose test should pin down four things: a second MAX_HOA click after focus has moved away focuses the field again; a click after the caller has changed the selection does the same; a caller that delivers MAX_HOA late still ends with a focused field; and a caller that selects MAX_HOA without any click leaves focus alone. The comments that describe the flag, including the one that accepts the repeated click as having no effect, become false and need to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * maximum HOA amount below them when the MAX_HOA entry is selected. The composable keeps neither
  * the selected entry nor the amount; it shows selectedHoaItem and maxHoa as given and reports
  * changes through onHoaItemSelected and onMaxHoaChanged, so the caller must pass the new values
- * back before anything changes on screen. Clicking the MAX_HOA chip sets a remembered flag, and a
- * LaunchedEffect keyed on that flag then moves focus into the amount field.
+ * back before anything changes on screen. Clicking the MAX_HOA chip sets a remembered flag. A
+ * LaunchedEffect beside the amount field reads that flag, moves focus into the field and clears
+ * the flag again, so every click on the chip counts as a new request.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -54,6 +55,10 @@
 
 /**
  * A null maxHoa shows as an empty field, and a field cleared by the user is reported as null.
+ *
+ * Every click on the MAX_HOA chip moves focus into the amount field, as soon as the caller has
+ * passed MAX_HOA back as selectedHoaItem. A selection that the caller makes without a click shows
+ * the field but leaves focus where it is.
  */
 @Composable
 fun HoaChipSelector(
@@ -66,20 +71,14 @@
     // Attached to the amount field through its focusRequester modifier, so it only has a target
     // while selectedHoaItem is MAX_HOA.
     val focusRequester = remember { FocusRequester() }
-    // Each chip click writes this flag, to true for MAX_HOA and false for any other entry, so
-    // going from another chip to MAX_HOA flips it from false to true and restarts the effect.
-    // Clicking MAX_HOA twice in a row leaves it true, so the effect does not run again.
+    // True from a click on the MAX_HOA chip until the amount field has been asked to take focus.
+    // A click on any other chip sets it to false, which drops a request that is still waiting.
+    // It must not stay true once the request is served, or the next MAX_HOA click would write the
+    // same value and the effect beside the field would not run again.
     val isFocusRequestedState = remember { mutableStateOf(false) }
     // Kept across recompositions so the field receives the same transformation instance each time.
     val currencySignRemovedTransformation = remember { CurrencyNoSignTransformation() }
 
-    // Focus the max HOA field once its chip has been picked
-    LaunchedEffect(isFocusRequestedState.value) {
-        // The effect runs after the composition that set the flag. The same click also calls
-        // onHoaItemSelected, so by then the parent has normally passed MAX_HOA back and the field
-        // exists to take focus.
-        if (isFocusRequestedState.value) focusRequester.requestFocus()
-    }
     // testTagsAsResourceId exposes the chip and field test tags as resource ids for UI automation.
     Column(
         modifier = modifier
@@ -107,6 +106,8 @@
                     selected = selectedHoaItem == hoaItem,
                     onClick = {
                         onHoaItemSelected(hoaItem)
+                        // A served request has already been cleared, so clicking MAX_HOA while it
+                        // is selected changes the flag as well and asks for focus again.
                         isFocusRequestedState.value = hoaItem == HoaItems.MAX_HOA
                     },
                     label = {
@@ -135,6 +136,17 @@
         // Choosing another chip removes the field from the screen but does not reset maxHoa. Any
         // clearing of the stored amount is left to the caller.
         if (selectedHoaItem == HoaItems.MAX_HOA) {
+            // Focus the max HOA field once its chip has been clicked. The effect exists only while
+            // the field does, so the requester has a target when it runs, even if the caller
+            // passes MAX_HOA back some time after the click.
+            LaunchedEffect(isFocusRequestedState.value) {
+                if (isFocusRequestedState.value) {
+                    focusRequester.requestFocus()
+                    // The request is served. Clearing it lets the next click be noticed and keeps
+                    // the field from taking focus when only the caller brings it back.
+                    isFocusRequestedState.value = false
+                }
+            }
             // Typed text is turned into a number with toIntOrNull: "1500" gives 1500 and "" gives
             // null. maxLength 5 keeps the value at most 99999, which fits in an Int. The shown
             // text is rebuilt from maxHoa on each recomposition. The dollar sign comes from the
